Reading a parcel silently skips any field id the reader does not know, so a writer that has moved ahead of this reader loses data unnoticed. Allow a creator to be constructed so that such ids fail the read. Ids 17 and 20 should still be skipped, and default construction should stay lenient.

The switch takes the low 16 bits of each field header as the id, and anything without a case lands in the default branch, which calls skipUnknownField and carries on. That is right for normal use, since an older reader has to survive a newer writer. It also means that when the two sides drift apart, the value is dropped and the resulting object gives no hint of it. A compatibility check has nothing to catch.

I want the strictness chosen when the creator is constructed, because createFromParcel is fixed by the Parcelable.Creator interface and has no room for an extra argument. ParcelableApplication builds its CREATOR with the no-argument constructor, so that constructor has to remain. Once I declare one taking a boolean, Java no longer supplies the implicit one, so I write it out and have it pass false. Turning strictness on for everybody would break reads that succeed today, so it has to be opt-in.

Ids 17 and 20 need separate treatment. They fall inside the 2 to 27 range yet have no case, so they are probably gaps left by fields that older writers may still send. Rejecting them would flag old data, not drift, so a strict creator keeps skipping them. For the failure I use SafeParcelReader.ParseException, which takes a message and the parcel, and I put the id in the message. The class comment says unknown ids are skipped, so it needs to mention the strict case too.

Take a header whose low 16 bits are 28. At present it is skipped and the loop continues; a default creator will still do that, while a strict one throws "Unknown field id 28" before the skip. With id 17, both kinds skip. A test should pin down those four combinations, and also that a strict creator reads a parcel holding only known ids without complaint. After a strict failure the parcel is left partway through, so a caller should not keep reading from it.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a ParcelableApplication from a SafeParcel stream. Each field starts with an int header
  * whose low 16 bits give its id. The switch maps ids 2 through 27 to locals of the matching type,
- * and unknown ids are skipped, including 17 and 20, which have no case. Fields absent from the
+ * and unknown ids are skipped, including 17 and 20, which have no case. A strict creator still
+ * skips 17 and 20 but rejects every other unknown id. Fields absent from the
  * parcel keep the defaults set before the loop. ensureAtEnd then checks that reading stopped
  * exactly at the object's end offset.
  */
@@ -14,6 +15,18 @@
 import java.util.ArrayList;
 
 public final class MultiFieldRecordCreator implements Parcelable.Creator {
+	private final boolean rejectUnknownFields;
+
+	public MultiFieldRecordCreator() {
+		this(false);
+	}
+
+	// Passing true makes createFromParcel raise ParseException on an unknown id, which exposes a
+	// writer that is ahead of this reader.
+	public MultiFieldRecordCreator(final boolean rejectUnknownFields) {
+		this.rejectUnknownFields = rejectUnknownFields;
+	}
+
 	@Override
 	public final Object[] newArray(final int size) {
 		return new ParcelableApplication[size];
@@ -137,6 +150,9 @@
 					field27 = SafeParcelReader.createString(parcel, fieldHeader);
 					break;
 				default:
+					final int id = (char)fieldHeader;
+					// Ids 17 and 20 are gaps in the known range, so they are skipped even when strict.
+					if (rejectUnknownFields && id != 17 && id != 20) throw new SafeParcelReader.ParseException("Unknown field id " + id, parcel);
 					// The skip uses the size encoded in the header, so the loop stays aligned on
 					// the next field header.
 					SafeParcelReader.skipUnknownField(parcel, fieldHeader);
